The vowel test in `divide` uses a flag, a `break` and a comment explaining why the flag survives the loop. `generateWrongSet` calls `getCharArray(key)` four times for each letter. Both should read plainly, with the same results: consonant/vowel tagging and wrong letters unchanged.

Today `divide` decides whether a character is a vowel by setting `isMo = false`, then looping over `MO`. Each pass overwrites `isMo` with `c == mo` and breaks on a match. Correctness depends on the `break`: without it, a later mismatch would reset the flag. That is why the code carries a two-line comment explaining it. Membership in a small array is naturally a predicate that returns true on the first match and false after the loop. That needs no flag and no comment. In `generateWrongSet`, the pick-until-different logic draws an index once before a `while` loop and again inside it. It also looks up `getCharArray(key)` for the length, for the comparison, for the stored `Word` and for the log message.

I move the membership test into a small private static `isMo(char)` helper with early return, and `divide` branches on `isMo(c)` directly. I considered building a string from `MO` and calling `indexOf`. That allocates per character and hides the intent. The loop with early return stays close to the existing code. For the wrong letter, I fetch the candidate array once into a local and use a do-while that draws a character until it differs from `originCharacter`. That reads exactly like "redraw until different", so the comment above it stays true.

Behaviour must not move. For "face", 'f' matches no vowel, so it goes under `KEY_JA`, and 'a' returns true on the first compare, so it goes under `KEY_MO`. The old loop produces the same tags. An uppercase 'A' or a space still matches nothing and stays a consonant, as the class comment says. The do-while makes the same sequence of `nextInt(length)` calls as the old draw-then-while: one call, then one more per collision. The stored `Word` and the log text get the same character, and the log text is built from a `char` as before.

The existing test already pins the main points. `combination(originList)` returns "face", `'a'` sits under `KEY_MO`, and every wrong letter differs from the original at the same key. It would be worth adding a case asserting that a non-vowel such as an uppercase letter lands under `KEY_JA`.

@@ -52,20 +52,23 @@
         return this;
     }
 
+    /**
+     * True only for the five lowercase vowels in MO; every other character counts as a consonant.
+     */
+    private static boolean isMo(char c) {
+        for (char mo : MO) {
+            if (c == mo)
+                return true;
+        }
+        return false;
+    }
+
     public EnglishDivider divide() {
         // divide appends, so calling it twice without reset doubles both lists.
         for (char c : word.toCharArray()) {
             Map<String, Word> currentMap = new HashMap<>();
-            boolean isMo = false;
-            // The loop stops on a match so isMo stays true; e.g. 'o' matches the fourth vowel,
-            // while 's' leaves isMo false after the last compare.
-            for (char mo : MO) {
-                isMo = c == mo;
-                if (isMo)
-                    break;
-            }
 
-            if (isMo)
+            if (isMo(c))
                 currentMap.put(KEY_MO, new Word(c));
             else
                 currentMap.put(KEY_JA, new Word(c));
@@ -87,12 +90,13 @@
                 // Redraws until the pick differs from the original; for 's' among 20 consonants
                 // each draw succeeds 19 times in 20. A character not in the array matches no
                 // entry, so the first draw is kept.
-                int rand = random.nextInt(getCharArray(key).length);
-                while (originCharacter == getCharArray(key)[rand]) {
-                    rand = random.nextInt(getCharArray(key).length);
-                }
-                currentMap.put(key, new Word(getCharArray(key)[rand]));
-                Log.d("divide", "origin : " + (char) originCharacter + "wrong : " + (char) getCharArray(key)[rand]);
+                char[] candidates = getCharArray(key);
+                char wrong;
+                do {
+                    wrong = candidates[random.nextInt(candidates.length)];
+                } while (wrong == originCharacter);
+                currentMap.put(key, new Word(wrong));
+                Log.d("divide", "origin : " + (char) originCharacter + "wrong : " + wrong);
             }
             this.wrongList.add(currentMap);
         }
